In the AI tools list, a row can carry over media from the item it showed before. A video item with no file path leaves the video view visible and untouched, so a reused row can still show the previous tool's video under the new name. Rows also move freely between image and video items and never let go of their video when they are recycled. A video item without a path should show no media, image and video rows should not be reused for each other, and a recycled video row should stop its video. Items with a path should look as they do today.

The weak spot is the video branch of `onBindViewHolder`. It makes `videoView` visible whenever `bean.isVideo()` is true, but it only calls `setVideoPath` and `setOnPreparedListener` inside `bean.filePath?.let`. When `filePath` is null, the row therefore shows a video view that this bind has not configured. On a fresh row that view is merely empty, but on a reused row it still has whatever path and listener the last video item gave it.

Take a row that first binds a video item with `filePath` "a.mp4" and is later reused for a video item with a null `filePath`. Under the present code the second bind updates the name and description, leaves `videoView` at `VISIBLE`, and skips the `let` block. The path derived from "a.mp4" and its `VideoPreparedListener` are both still in place, so the first tool's video can appear under the second tool's name. With the new code, `videoUrl` is null for the second item, so `videoView` becomes `GONE`, its prepared listener is cleared and playback is stopped.

Hiding the view matters as well as stopping it. `stopPlayback` ends the current playback, but I don't want to rely on it making the video view forget its path. A video view that stays visible could probably open that path again once its surface is recreated. With `GONE` there is nothing on screen to reopen, and `ivImage` is still `INVISIBLE` for the row, so the image's layout space is kept.

The second issue is that the adapter has only one kind of row. It does not override `getItemViewType`, so every holder has the default type 0 and RecyclerView may hand a former video row to an image item, or the other way round. The visibility assignments hide the unused half, but the hidden view keeps its old content: a video row can hold a bitmap it never shows, and an image row can hold an old video path. Separate view types remove that mixing. If an image item and a video item sit side by side, they now report 0 and 1, and their holders are pooled apart.

I considered keeping a single type and clearing the unused view on each bind. That would need a Glide clear for every video row and a video reset for every image row, all to undo a mix that RecyclerView can prevent by itself. Both types can still use the same `ItemAiToolsBinding` layout, so `onCreateViewHolder` does not need to look at `viewType`. I keep 0 for images so that only video rows get a new value. If this list shares a recycled view pool with another adapter, the value 1 would have to be checked for a clash, but that is probably not the case.

Separate types don't help when one video row is reused for another video item, so the release step is still needed. `onViewRecycled` is the natural place for it, because it runs when RecyclerView gives up the holder's current item. It only acts on holders whose `itemViewType` is the video type, since image rows never receive a path. The null-path branch calls the same `releaseVideo` helper, because a holder can be bound again without going through `onViewRecycled` first.

I don't clear the Glide image in `onViewRecycled`. `Glide.with` on a view throws when its activity is already destroyed, and recycling can happen during teardown. It isn't needed either: an image row is only reused for another image, and loading into the same `ivImage` replaces the earlier request.

For items with a path the result is unchanged. A video item with "a.mp4" still gets `VISIBLE`, then `setVideoPath(s0_2.i(url))` and then the listener, in that order. An image item still gets `GONE` on `videoView` and the same Glide call. The fragment constructs the adapter from a list, and the view holder reads `dataList` at its binding position; neither the constructor nor that property changes. The class comment should mention the two row kinds, because they now decide how rows are reused.

A test should bind one holder to a video item with a path and then to one without, and check that `videoView` is `GONE` and that its playback has been stopped. It should also check that image and video items report different view types, and that recycling a video holder stops its video while recycling an image holder leaves `videoView` alone. A last case should bind a video item with a path after a null-path one and expect `videoView` to be visible again, since the bind has to undo the hiding.

@@ -1,8 +1,9 @@
 /*
  * Binds each AiToolsItemBean in the list to an inflated ItemAiToolsBinding row. A row shows either
- * a video view or a Glide-loaded image, chosen by isVideo(). One category-show analytics event is
- * logged the first time any row binds. The list is read by reference, so its owner must change it
- * before notifying the adapter.
+ * a video view or a Glide-loaded image, chosen by isVideo(). The two kinds have separate view
+ * types, so a row is only reused for items of its own kind, and a video row stops its video when it
+ * is recycled. One category-show analytics event is logged the first time any row binds. The list
+ * is read by reference, so its owner must change it before notifying the adapter.
  */
 package com.example.aiart.ui.tools
 
@@ -20,6 +21,11 @@
 class AiToolsAdapter(var dataList: List<AiToolsItemBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Set by the first bind of this adapter instance, so only the first bound item's name is
      * reported; a new adapter instance reports again.
@@ -28,6 +34,14 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Both types use the same layout. They differ only so that image and video rows are pooled
+     * apart and never carry over each other's media.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position].isVideo()) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,13 +56,17 @@
         // Both visibilities are set on every bind because recycled rows keep the state of their
         // previous item.
         holder.binding.ivImage.visibility = if (bean.isVideo()) View.INVISIBLE else View.VISIBLE
-        holder.binding.videoView.visibility = if (bean.isVideo()) View.VISIBLE else View.GONE
+        val videoUrl = if (bean.isVideo()) bean.filePath else null
+        holder.binding.videoView.visibility = if (videoUrl != null) View.VISIBLE else View.GONE
 
         if (bean.isVideo()) {
-            // A video row whose filePath is null gets no new path and no prepared listener.
-            bean.filePath?.let { url ->
-                holder.binding.videoView.setVideoPath(s0_2.i(url))
+            if (videoUrl != null) {
+                holder.binding.videoView.setVideoPath(s0_2.i(videoUrl))
                 holder.binding.videoView.setOnPreparedListener(VideoPreparedListener(holder, 1))
+            } else {
+                // The row may be rebound without being recycled first, so the previous item's
+                // video is released here as well.
+                releaseVideo(holder)
             }
         } else {
             Glide.with(holder.binding.ivImage).load(bean.filePath).into(holder.binding.ivImage)
@@ -71,5 +89,22 @@
         return AiToolsViewHolder(itemBinding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as AiToolsViewHolder
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
+            releaseVideo(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the row's video and drops its prepared listener. The next bind to a video item with a
+     * filePath sets the path and the listener again.
+     */
+    private fun releaseVideo(holder: AiToolsViewHolder) {
+        holder.binding.videoView.setOnPreparedListener(null)
+        holder.binding.videoView.stopPlayback()
+    }
+
 
 }
